Encrypted text from EncryptUtils is standard Base64, so it can contain plus signs, slashes and trailing equals signs. These characters have to be escaped before the text can go into a URL query or path. Callers should be able to get ciphertext that is already safe in a URL and to decrypt it again with the same key and IV. Existing encrypt and decrypt calls must behave exactly as before.

The encrypt method ends with Base64.encodeToString and the NO_WRAP flag. That flag only removes line breaks, so the output still uses the standard alphabet with + and / and keeps its = padding. In a query string, + is commonly read as a space, / separates path segments, and = separates names from values. Every caller that puts the ciphertext in a URL therefore has to escape it, and one that forgets sends text that no longer decrypts.

I want two additional methods, encryptUrlSafe and decryptUrlSafe, next to the existing pair. The alternative is a flag on encrypt and decrypt that switches the Base64 options. However, OkHttpClientProvider calls both methods from Java with three arguments, so a flag also means generating overloads and touching code that already works. Having decrypt guess the alphabet from its input is worse, because it could change how malformed input fails for callers that exist today. Separate methods that delegate leave both existing bodies alone and keep all cipher setup in one place.

The URL-safe alphabet differs from the standard one in only two characters, so the conversion is a plain character mapping: + becomes -, / becomes _, and the trailing = characters are dropped. For example, if the ciphertext begins with the bytes FB EF FF, encrypt returns text beginning with ++//, while encryptUrlSafe returns text beginning with --__. A single 16-byte block is 24 characters from encrypt, ending in ==, and 22 characters from encryptUrlSafe. In the other direction, decryptUrlSafe maps - and _ back and passes the result to decrypt. It does not need to restore the padding, because Android's Base64.decode treats trailing = characters as optional.

The case that needs care is a missing key or IV, where text passes through unencrypted. Mapping characters there would corrupt plain text: a+b/c= would turn into a-b_c on the way out, and a-b would turn into a+b on the way back. Both new methods therefore check the key and IV before they convert anything. encryptUrlSafe returns the text as given, and decryptUrlSafe hands it unmodified to decrypt. The pass-through text is not made URL-safe, and the documentation of encryptUrlSafe should say so. Null ciphertext stays null through the safe calls and is left to decrypt, as is empty ciphertext. decryptUrlSafe declares the same two checked exceptions, so Java callers can catch them.

A test should round-trip several texts, including Japanese text and lengths that produce different amounts of padding, and check that the output contains none of +, / or =. It should also check that mapping the characters of the encrypt result by hand gives the encryptUrlSafe result for the same input. Finally, it should pin down that a-b and a+b/c= come back unchanged from both new methods when the key or the IV is null or empty. These tests need a real android.util.Base64, so they probably have to run on a device or under a framework that supplies it.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * 指定されたテキストを暗号化し、URLにそのまま使える形式で返します。
+     * キーまたは初期ベクターが無い場合は、テキストを変換せずそのまま返します。
+     * @param targetText 暗号化したいテキスト。
+     * @param encryptKey 暗号化キー
+     * @param encryptIV 初期ベクター。
+     */
+    @JvmStatic
+    fun encryptUrlSafe(targetText: String, encryptKey: String?, encryptIV: String?): String {
+        // Without a key or IV the result is plain text, whose characters must not be replaced.
+        if (encryptKey.isNullOrEmpty() || encryptIV.isNullOrEmpty()) {
+            return targetText
+        }
+        return encrypt(targetText, encryptKey, encryptIV)
+            .replace('+', '-')
+            .replace('/', '_')
+            .trimEnd('=')
+    }
+
+    /**
      * 指定された暗号化したテキストを復号します。
      * @param decryptText 復号したい暗号化済みテキスト。
      * @param decryptKey 暗号化の時に利用した暗号キー。
@@ -81,4 +100,22 @@
         // The bytes are read as UTF-8, the same charset toByteArray used when encrypting.
         return String(byte)
     }
+
+    /**
+     * encryptUrlSafeで暗号化したテキストを復号します。
+     * @param decryptText 復号したい暗号化済みテキスト。
+     * @param decryptKey 暗号化の時に利用した暗号キー。
+     * @param decryptIV 暗号化の時に利用した初期ベクター。
+     */
+    @JvmStatic
+    @Throws(IllegalBlockSizeException::class, BadPaddingException::class)
+    fun decryptUrlSafe(decryptText: String?, decryptKey: String?, decryptIV: String?): String? {
+        // Without a key or IV the text was never encrypted, so its characters are left alone.
+        if (decryptKey.isNullOrEmpty() || decryptIV.isNullOrEmpty()) {
+            return decrypt(decryptText, decryptKey, decryptIV)
+        }
+        // The dropped padding is not restored, because Base64.decode treats it as optional.
+        val standardText = decryptText?.replace('-', '+')?.replace('_', '/')
+        return decrypt(standardText, decryptKey, decryptIV)
+    }
 }
